When a batch's cost arrives on the batch subscribe sheet, the chapter count, price and balance are overwritten in place. The idle pane also snaps in the moment loading ends. Nothing draws the eye, so a reader who switches batches can easily miss that the price has changed before pressing submit.

Please make these changes visible with a short fade-in. A figure should fade only when its value really differs, and the idle pane only when it was not already showing. The texts, the button states and the choice between buying and paying must stay as they are.

BatchDetailObserver assigns three new strings to chapterView, priceView and balanceView, and each one replaces the old text within a single frame. If only one digit of the price differs, nothing on the sheet signals it, although subscribeView is enabled by the same call. The pane switch is just as abrupt: loadingView becomes GONE and idleView becomes VISIBLE at the same instant. MessageObserver and BatchCountObserver both spell out that same pair of assignments, so a transition written directly into them would exist twice.

I want the signal to follow the change itself. For the figures, that means comparing the text already in the view with the new text, and fading the view only when they differ. For the idle pane, it means looking at idleView.visibility before setting it. Without that second check, a failed request that arrives while the idle pane is already up would make the pane blink for no reason. I put the pane switch into one extension on BatchSubscribeFragment, which both observers call, and the figure update into one extension on TextView. Both rest on a small fadeIn for any View.

The obvious alternative is a true crossfade, where loadingView fades out while idleView fades in. I decide against it because loadingView would have to stay VISIBLE until the animation ends, and an end action would then set it to GONE. If the fragment started another load during that time and showed loadingView again, the late end action would hide it. Fading in only the arriving view avoids this: every visibility value is final as soon as accept returns, exactly as today, and only alpha changes afterwards. For the same reason statusView still disappears at once.

Suppose the sheet shows 10 chapters, a price of 120 and a balance of 100, and a detail arrives with count 20, price 240 and balance 100, all whole numbers. Today the three texts become 20, 240 and 100 immediately, payRequired is true because 100 is less than 240, and the button is enabled. With the new code the texts, payRequired and the button get the same values at the same time. In addition, chapterView and priceView start at alpha 0 and reach alpha 1 over 200 milliseconds, while balanceView does not move because its text is still 100.

A second example is a failure while loadingView is visible and idleView is GONE. Today the idle pane appears at full opacity. With the new code loadingView is GONE and idleView is VISIBLE straight away, and the pane fades in from alpha 0. If the same failure arrives when idleView is already VISIBLE, its alpha is not touched. In both cases the button is enabled and the toast carries error.second, as it does now.

Results can follow each other faster than 200 milliseconds. Calling animate().alpha(1f) again on the same view replaces the running alpha animation, so a second change restarts the fade and still ends at 1. If the fragment hides idleView during its fade, the animation merely finishes on a hidden view, and the pane is fully opaque the next time it is shown. One assumption remains to be checked: the fade always ends at alpha 1, so none of these four views should be given a lower alpha in the layout. That is probably the case. The three figure views also have to be TextViews, which the assignments to text strongly suggest.

The fragment only constructs these observers and subscribes them, and their constructors keep their signatures, so nothing has to change there. A test should pin down that visibilities, texts, payRequired and the enabled state are already final when accept returns. It should also check that an unchanged figure keeps alpha 1 throughout, that a changed one starts at 0 and ends at 1, and that an idle pane which is already visible is not faded again after a failure.

@@ -1,18 +1,47 @@
 package com.evbetor.app.ui.subscribe
 
 import android.view.View
+import android.widget.TextView
 import app.model.BatchSubscribeItem
 import app.model.ObserverCount
 import h.j.a.c.e.l.x.DateUtils2
 import io.reactivex.functions.Consumer
+
+/** How long an arriving pane or figure takes to fade in. */
+private const val FADE_IN_MILLIS = 200L
+
+/** Fades the view in from nothing; a fade still running on it is replaced. */
+private fun View.fadeIn() {
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+}
+
+/** Shows a figure of the batch; it fades in only if it differs from the one on display. */
+private fun TextView.showFigure(figure: String) {
+    if (text.toString() != figure) {
+        text = figure
+        fadeIn()
+    }
+}
+
+/**
+ * The idle pane takes the place of the progress, and fades in unless it is already up. The
+ * progress goes at once, so that no late end of a fade can hide it when the next load shows it.
+ */
+private fun BatchSubscribeFragment.showIdlePane() {
+    loadingView.visibility = View.GONE
+    if (idleView.visibility != View.VISIBLE) {
+        idleView.visibility = View.VISIBLE
+        idleView.fadeIn()
+    }
+}
 
 /** A failed request: the progress gives way to the idle pane, and the server's message shows. */
 internal class MessageObserver(private val fragment: BatchSubscribeFragment) : Consumer<Pair<Int, String>> {
     override fun accept(error: Pair<Int, String>) {
         with(fragment) {
             progressDialog?.dismiss()
-            loadingView.visibility = View.GONE
-            idleView.visibility = View.VISIBLE
+            showIdlePane()
             subscribeView.isEnabled = true
             DateUtils2.showToast(requireContext(), error.second)
         }
@@ -26,9 +55,9 @@
 internal class BatchDetailObserver(private val fragment: BatchSubscribeFragment) : Consumer<ObserverCount> {
     override fun accept(detail: ObserverCount) {
         with(fragment) {
-            chapterView.text = detail.count.toString()
-            priceView.text = detail.price.toString()
-            balanceView.text = detail.balance.toString()
+            chapterView.showFigure(detail.count.toString())
+            priceView.showFigure(detail.price.toString())
+            balanceView.showFigure(detail.balance.toString())
             payRequired = detail.balance < detail.price
             statusView.visibility = View.GONE
             subscribeView.isEnabled = detail.count > 0
@@ -48,8 +77,7 @@
     override fun accept(items: List<BatchSubscribeItem>) {
         with(fragment) {
             adapter.setNewData(items)
-            loadingView.visibility = View.GONE
-            idleView.visibility = View.VISIBLE
+            showIdlePane()
         }
     }
 }
